A notification can give each part its own color: titleColor, textColor and one color per button. There is no way to give one color for the whole notification. A sender that wants a uniform look has to repeat the same value up to five times. If it leaves a key out, that part gets an empty color instead.

The notification JSON should accept a single optional "color" key. It applies to the title, the text and every button label whose own color is missing. A part-specific color still wins. Payloads that do not send the new key must behave exactly as they do today.

NotifyConfig is the object that Gson fills from the notification JSON. Its public field names are the JSON keys. Every color in it is tied to one part of the notification: titleColor for the title, textColor for the body text, and button1Color, button2Color and button3Color for the three action labels. Each color getter has the same shape. It returns its own field when that field is not null, and "" otherwise. So there is no link between the colors at all.

On the receiving side, NotificationManager puts each of these values straight into an HtmlCompat font tag, such as "<font color=\"" + strColor + "\">" + nc.getTitle() + "</font>" for the title. The same happens for the text and for each button label. When a sender omits titleColor, the title is built with color="". The renderer then probably ignores the attribute and uses whatever the system default is. The button comment says showNotify substitutes a default color when a button color comes back as "". That rescue exists for buttons only, and it is a fixed default rather than anything the sender chose.

The gap follows from this. A server that wants a notification entirely in one brand color has to send titleColor, textColor and button1Color through button3Color with the same value. If it forgets one, that part falls back to the empty color. The wanted behaviour is one optional, notification-wide key that fills in for any part-specific color that was not sent. A part-specific key that was sent still takes precedence.

I am putting this in NotifyConfig rather than in the code that builds the notification. The callers already ask this class for getTitleColor, getTextColor and getButtonNColor, and they trust whatever comes back. If the fallback lives in those getters, every call site in NotificationManager gets the new behaviour without being touched. It also keeps the rule "own color, then shared color, then empty" in one place. The alternative is five copies of that rule in showNotify, which would be exactly the repetition this class is there to absorb.

The new key is a public String field named color, declared next to the other fields so that Gson fills it the same way from a matching JSON name. I am calling it color and not defaultColor, even though defaultAction sits right beside it. The button comment already uses "the default color" for the value showNotify substitutes. Reusing that word for a sender-supplied value would make the comment and the key easy to confuse. The field gets a getColor that returns "" when absent, matching every other color getter, and a setColor. That way the value is reachable in the same style as its neighbours.

The fallback itself is a small private method, colorFor, that takes the part's own color. It returns that color when it is not null and otherwise returns getColor(). Because getColor already maps null to "", the full chain is own color, then shared color, then "". I keep it private. Callers only need the resolved color per part, and a public helper would add surface that nothing asks for. getTitleColor, getTextColor and the three button color getters each collapse to a single call of colorFor with their own field. That removes five copies of the same null check, and behaviour changes only when color is present.

One decision needs care: what counts as "missing". The file is explicit that null means a key was not sent, and that null is how an absent value is told apart from an empty string. The Visible methods rely on that: a title of "" still counts as visible. I follow the same rule for colors. Only a null own color falls back. A sender that deliberately sends titleColor as "" keeps "" even when color is set. Treating "" as absent would be the odd one out in a class that never does that elsewhere. It would also take away a sender's way of saying "no color here" on purpose. I write this into the helper's Javadoc so it is not mistaken for an oversight.

Here is an example. Take the payload {"title":"Hi","text":"Body","color":"#FF0000","button1Label":"OK"}. Today getTitleColor, getTextColor and getButton1Color all return "". The title and text are built with color="", and the button gets whatever default showNotify substitutes. With the new lines, all three return "#FF0000", because none of the parts sent its own key and the shared color fills in. The visible flags are unaffected. Title, text and button 1 are visible because their labels or texts are present, exactly as before.

A second example is {"title":"Hi","titleColor":"#00FF00","text":"Body","color":"#FF0000"}. getTitleColor returns "#00FF00" because the title's own key wins. getTextColor returns "#FF0000" from the shared key. The button color getters also return "#FF0000", but since no button labels were sent, getButtonNVisible is false for all three and those values are never used.

Backward compatibility is the main edge case. A payload without "color" leaves the field null, so getColor returns "" and colorFor(null) returns "", the same value the old getters produced. Every payload that works today gives identical strings from all five getters. That includes the case showNotify relies on, where a button color is "" and the built-in default is substituted. The JSON format only gains an optional key. Nothing a server sends today changes meaning, and the existing keys and their names stay untouched. Getters for non-color fields, such as getTitle, getText, the button labels and actions, getId and getDefaultAction, are not involved.

The comment above getButton1Visible currently says a button's color and action may be missing and then come back as "". After the change that is only half true. A missing button color now comes back as "" only when the shared color is also missing. I rewrite that comment to say so, and keep the part about actions, which is unchanged. The Javadoc on the new field says which parts it feeds, so a reader of the class sees the relationship without reading the getters.

Nothing else has to change for the callers to pick this up. Parsing probably happens in RunnableShowNotify via Gson into this class, and Gson fills public fields by name, so the new field is populated with no extra wiring. Whether the notification-wide color should also drive the builder's accent color is a separate question, and I leave it out. This request is about the text colors that showNotify already reads.

A unit test can set fields directly, since they are public. It should pin down five cases. First, with only color set, all five color getters return it. Second, an own color beats the shared one for each part. Third, with neither set, each getter returns "". Fourth, an own color of "" stays "" even when color is set. Fifth, getColor alone returns "" when the field is null. A Gson round trip with a payload that lacks the key would confirm that old messages resolve to the same strings as before.

@@ -38,6 +38,35 @@
     public String appSubText;
 
     /**
+     * One color for the whole notification. It is used for the title, the text and every button
+     * label whose own color key is absent, so a sender that wants a single color sends it once.
+     */
+    public String color;
+
+    public String getColor() {
+        if(color!=null) {
+            return color;
+        }
+        return "";
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Picks the color for one part: its own color when present, otherwise the shared color,
+     * otherwise "". As with the other fields only null counts as absent, so an own color of ""
+     * is kept and does not fall back.
+     */
+    private String colorFor(String ownColor) {
+        if(ownColor!=null) {
+            return ownColor;
+        }
+        return getColor();
+    }
+
+    /**
      * Unlike the other getters, it returns null when no id was sent, and showNotify puts that
      * value into the intents as it is.
      */
@@ -89,11 +118,11 @@
         }
     }
 
+    /**
+     * Falls back to color when no titleColor was sent, and returns "" only when neither is present.
+     */
     public String getTitleColor() {
-        if(titleColor!=null) {
-            return titleColor;
-        }
-        return "";
+        return colorFor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -119,11 +148,11 @@
         }
     }
 
+    /**
+     * Falls back to color when no textColor was sent, and returns "" only when neither is present.
+     */
     public String getTextColor() {
-        if(textColor!=null) {
-            return textColor;
-        }
-        return "";
+        return colorFor(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -165,9 +194,10 @@
 
 
     /**
-     * A button appears when its label is present. Its color and action may be missing and then
-     * come back as "", so showNotify substitutes the default color but sends an empty action,
-     * which runAction ignores.
+     * A button appears when its label is present. Its color and action may be missing. A missing
+     * color falls back to color and comes back as "" only when that is missing too, so showNotify
+     * then substitutes the default color; a missing action comes back as "", and showNotify sends
+     * that empty action, which runAction ignores.
      */
     public Boolean getButton1Visible() {
         if(button1Label!=null) {
@@ -189,10 +219,7 @@
     }
 
     public String getButton1Color() {
-        if(button1Color!=null) {
-            return button1Color;
-        }
-        return "";
+        return colorFor(button1Color);
     }
 
     public void setButton1Color(String button1Color) {
@@ -231,10 +258,7 @@
     }
 
     public String getButton2Color() {
-        if(button2Color!=null) {
-            return button2Color;
-        }
-        return "";
+        return colorFor(button2Color);
     }
 
     public void setButton2Color(String button2Color) {
@@ -273,10 +297,7 @@
     }
 
     public String getButton3Color() {
-        if(button3Color!=null) {
-            return button3Color;
-        }
-        return "";
+        return colorFor(button3Color);
     }
 
     public void setButton3Color(String button3Color) {
